The contact update step does not keep one child's update apart from the next. If the step is started for another child, or the user goes back, while an earlier fetch or update is still waiting, the earlier one carries on. It can send the new child's ids with the old child's contact details, or open screens and dialogs nobody expects. A failed fetch also leaves the previous child's data in place. Each update should stay with the child it was requested for, and only the latest should affect the screen. A challenge that cannot be signed should show the general error dialog instead of nothing.

The contact update is a chain of waiting steps: validate, preauthorize, sign, submit. The values those steps need are not held together. The phone number, email and address are parameters of updateContactInfo, so they are fixed for the whole run. The worldId comes from data when the preauthorization request is built, the signing id sits in the signingSession field, and the partyId is read from selectedUnderageProvider only when the update is submitted. Nothing ties these reads to the same child.

Take a child with partyId 11 and worldId 501. The user presses update, and validation is waiting on the server. Then start() runs for a child with partyId 12 and worldId 502, and its fetch returns first. Under the present lines, the first run resumes and builds a preauthorization request with the first child's phone number and data?.worldId, which is now 502. If it gets as far as submitContactUpdate, the request carries partyId 12. With the new lines, the first run finds after validation that it is no longer the current attempt, and it returns before preauthorizing anything.

The signing step has the same weakness. There is one signingCallback for the controller and one signingSession field, and startSigning overwrites that field every time. A late onSigned from an earlier signing would therefore pair its own transaction id with whatever signing id was stored last. Clearing signingSession in start() would not be enough, because the next attempt fills the field again and the late callback cannot tell whose id it is reading.

So I give each attempt its own small object, ContactUpdate, which reads the partyId and the worldId once, when updateContactInfo creates it. A currentUpdate field points at the newest attempt. After each wait, the running attempt compares itself with currentUpdate by identity and stops if they differ. Identity is the right comparison here, because two attempts for the same child hold equal ids but are still separate attempts.

The signing id does not need a field at all. startSigning knows it at the moment it calls sign, so I pass it to createSigningCallback, and the callback hands it on to submitContactUpdate together with the attempt. A callback then only ever knows its own signing id. If its attempt has been replaced, onSigned returns before it logs MigS5ContactConfirmAuth or submits. I keep the signing id nullable and keep the null check in submitContactUpdate, so a missing signing id or transaction id still leads to the error dialog.

I considered ignoring a second press while an update is in progress. That would need a reliable signal that the earlier attempt has ended, and the controller overrides only onSigned. A signing that the user cancels probably ends in BaseSigningCallback without telling this class, so the step could refuse every later press. Letting the newest attempt win avoids that: a new press always works, and the older attempt goes quiet on its own.

The other obvious route is to cancel the coroutine of the older update. I do not want that for the submission, because cancelling a request that is already on its way leaves it unclear whether the server applied it. Here the request finishes and only its result is ignored. The signing callback also arrives outside any coroutine, so it needs the identity check in any case.

The fetch in start() is different, because it only reads data and is safe to abandon. I keep its Job in contactDataLoad and cancel it when start() runs again. Cancellation depends on fetchContactData reacting to it, so I also check isActive once the call returns. Without that check, a fetch that ignores cancellation could still store the older child's response, or report a failure for a step the user has left.

start() currently leaves data alone until a new response arrives, and the comment there says that a failure keeps any earlier value. For a different child that is the wrong value to keep. Suppose data holds worldId 501 and the fetch for the next child returns null: today 501 is still there behind the error dialog, and with the new lines data is null. The cost is that data is also null while a repeated start() for the same child is loading. The property is already nullable, but I would still check that the contact view copes with this.

navigateBack() has to abandon the work too. Today it logs the close event and runs the homepage use case, and an attempt that is still waiting can later open signing or a dialog on top of it. Both start() and navigateBack() therefore call one helper that cancels the fetch and sets currentUpdate to null. The close event is still logged first. I do not call the helper from dismiss(), because dismiss() may well run at moments when the attempt should go on, and updateContactInfo itself uses it when the update was not pressed.

The last gap is in startSigning. When the context is null or its authorizationId does not hold a SigningRequest, the function hides the busy indicator and returns. The user pressed a button, the indicator goes away and nothing follows. That attempt has failed like any other, so it should end in showErrorDialog(). Reading the SigningRequest once into a local value also replaces a type check and two casts of the same expression.

One consequence needs accepting. If an update has been sent and the user then goes back or starts the step for another child, the result is not reported, even when it is a failure. An error about the previous child on top of the next child's screen would be misleading, and starting dailyLimitStartController from there would be worse. I also want to check that the busy indicator does not stay on when an attempt stops silently, since the only call that hides it in these lines is in startSigning.

The tests should use fakes whose calls can be held open. The main case holds validation for partyId 11, calls start() for partyId 12, releases validation and expects no preauthorization for the first attempt. A second case holds the preauthorization and calls navigateBack(), then expects neither signing nor a dialog. A third keeps the callback of one signing, begins another attempt, fires the old callback and expects no submission and no confirm event. A variant changes only the selected child after the press and expects partyId 11 in the submission.

The fetch needs two cases of its own: two overlapping start() calls must lead to a single proceed() with the second response stored, and a null response after an earlier success must leave data null with the error dialog shown. One more case passes an MPIN challenge without a SigningRequest and expects the dialog. A plain uninterrupted run should also be pinned down, with the same requests and the same start of dailyLimitStartController as today, because that path must not change.

@@ -3,9 +3,9 @@
  * fetches contact data and then proceeds to the next screen, or shows the error dialog if the
  * fetch fails. updateContactInfo stores or clears the entered values and logs analytics. It then
  * validates the data and preauthorizes in a coroutine, starting signing when the challenge mode is
- * MPIN. The signing callback submits the update using the stored signing session and the returned
+ * MPIN. The signing callback submits the update using the attempt's signing id and the returned
  * transaction id; a success or null status starts dailyLimitStartController, and any other result
- * shows the general error dialog.
+ * shows the general error dialog. Only the newest attempt may open a screen or a dialog.
  */
 package sk.garvevex.mobile.alnorio.platform.contactinfo
 
@@ -31,7 +31,9 @@
 import app.validation.EmailAddress
 import app.validation.PhoneNumber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.joda.time.LocalDate
@@ -85,7 +87,7 @@
 
   /**
    * Null until start() has fetched contact data; data?.worldId sent in preauthorization is
-   * null until then.
+   * null until then. start() resets it first, so a failed fetch leaves no earlier child's data.
    */
   override var data: AlnoRioClientContactDataGetResponse? = null
 
@@ -98,28 +100,42 @@
   private var address: Address? = null
 
   /**
-   * Holds the signing id taken from the MPIN challenge in startSigning; if it is still null when
-   * submitContactUpdate runs, no update is sent and the error dialog is shown.
-   */
-  private var signingSession: AuthorizationId? = null
-
-  /**
-   * Passes this controller to BaseSigningCallback; only onSigned is overridden here.
-   */
-  private val signingCallback: SigningCallback = object : BaseSigningCallback(this) {
+   * The only attempt that may still open a screen or a dialog. updateContactInfo replaces it, and
+   * start() and navigateBack() set it to null. A running attempt compares itself with this field
+   * after each wait and stops when it is no longer the current one.
+   */
+  private var currentUpdate: ContactUpdate? = null
+
+  /**
+   * The fetch launched by start(), kept so that a later start() or navigateBack() can cancel it.
+   */
+  private var contactDataLoad: Job? = null
+
+  /**
+   * Creates the callback for a single attempt, so that a late result is never combined with the
+   * signing id of another attempt. Passes this controller to BaseSigningCallback; only onSigned is
+   * overridden here.
+   */
+  private fun createSigningCallback(
+    update: ContactUpdate,
+    signingId: AuthorizationId?
+  ): SigningCallback = object : BaseSigningCallback(this) {
     override fun onSigned(signedData: SignedData) {
       Timber.i("onSigningSuccessful")
+
+      // The attempt was replaced or abandoned while the user was signing.
+      if (update !== currentUpdate) return
 
       rtdLogger.logAction(
         AnalyticsEvent.MigS5ContactConfirmAuth(
           tracker,
           config,
           localRepository,
-          (selectedUnderageProvider.get() as SelectedUnderageHolder).selectedUnderage?.partyId
+          update.partyId
         )
       )
       // The transaction id may be null; submitContactUpdate checks it before sending anything.
-      submitContactUpdate(signedData.transactionId)
+      submitContactUpdate(update, signingId, signedData.transactionId)
     }
   }
 
@@ -191,10 +207,17 @@
       )
     }
 
+    // Fixes the child and its worldId now, so that a later start() cannot change them midway. An
+    // earlier attempt that is still running stops after its current wait.
+    val update = ContactUpdate()
+    currentUpdate = update
+
     launch {
       // Validation uses the parameters directly, not the stored fields, so it runs the same
       // whichever branch was taken.
       val validationResponse = validateContactData(phoneNumber, emailAddress)
+      if (update !== currentUpdate) return@launch
+
       if (validationResponse == null) {
         showErrorDialog()
       } else {
@@ -202,18 +225,19 @@
         if (validationResponse.validationResult?.statusType == ResultStatusType.SUCCESS
           || validationResponse.validationResult?.statusType == null
         ) {
-          // The request carries data?.worldId, which is null if start() has not yet stored a
-          // response.
+          // The request carries the worldId read when this attempt was created, which is null if
+          // start() had not stored a response by then.
           val authorizationContextResponse = preAuthorizeController.preauthorizeClient(
             MpinOperationClientPreAuthorizeRequest(
               pribeRoController.deviceId,
               ClientPreAuthorizeOperationType.CONTACT_UPDATE,
-              data?.worldId,
+              update.worldId,
               phoneNumber,
               emailAddress,
               BaseAddress(street, city, zip, country)
             )
           )
+          if (update !== currentUpdate) return@launch
 
           val authorizationChallenge = authorizationContextResponse?.authorizationChallenge
           when (authorizationChallenge?.mode) {
@@ -222,7 +246,7 @@
             AuthorizationMode.NOT_NEEDED -> onFailure(authorizationChallenge)
             // Only this mode leads to signing and then on to submitContactUpdate through the
             // callback.
-            AuthorizationMode.MPIN -> startSigning(authorizationChallenge)
+            AuthorizationMode.MPIN -> startSigning(update, authorizationChallenge)
             AuthorizationMode.REJECTED -> onSuccess(authorizationChallenge)
           }
         } else {
@@ -247,7 +271,9 @@
         (selectedUnderageProvider.get() as SelectedUnderageHolder).selectedUnderage?.partyId
       )
     )
-    // Logs the close event first and then returns to the homepage use case.
+    // Logs the close event first, then drops whatever is still waiting, so that nothing opens on
+    // top of the homepage, and returns to the homepage use case.
+    abandonRunningWork()
     runHomepageUseCase()
   }
 
@@ -256,7 +282,7 @@
   override val localRepository get() = emailAddress
 
   /**
-   * Clears only the three held values; data and signingSession keep their contents.
+   * Clears only the three held values; data and currentUpdate keep their contents.
    */
   override fun dismiss() {
     setPhoneNumber(null)
@@ -285,16 +311,22 @@
     // reset local copy
     dismiss()
 
+    // drop everything that belongs to the previously started child
+    abandonRunningWork()
+    data = null
+
     // fetch contact data for selected child
-    launch {
+    contactDataLoad = launch {
       // partyId is null when no underage party is selected, and it is sent as is.
       val contactDataGetRequest = AlnoRioClientContactDataGetRequest(
         partyId = (selectedUnderageProvider.get() as SelectedUnderageHolder).selectedUnderage?.partyId
       )
 
       val contactDataResponse = contactDataGetController.fetchContactData(contactDataGetRequest)
-      // Only a non-null response replaces data and moves on; on failure, data keeps any earlier
-      // value.
+      // A fetch that does not react to cancellation can still return here after it was abandoned.
+      if (!isActive) return@launch
+
+      // Only a non-null response is stored and moves on; on failure, data stays null.
       if (contactDataResponse != null) {
         // store data in controller for further usage
         data = contactDataResponse
@@ -308,49 +340,58 @@
   }
 
   /**
-   * Hides the busy indicator before checking, so a context without a SigningRequest returns with
-   * the indicator already off and no dialog shown.
-   */
-  private fun startSigning(authorizationContext: AuthorizationContext?) {
+   * Hides the busy indicator before checking, so a context without a SigningRequest shows the
+   * error dialog with the indicator already off.
+   */
+  private fun startSigning(update: ContactUpdate, authorizationContext: AuthorizationContext?) {
     // stop busy indicator
     hideBusyIndicator()
 
     // check if signing data is available
-    if (authorizationContext == null ||
-      authorizationContext.authorizationId.getOrNull() !is SigningRequest) return
-
-    // store signing session for further usage
-    signingSession = (authorizationContext.authorizationId.getOrNull() as SigningRequest).signingId
-
-    // start signing of the text to sign
+    val signingRequest = authorizationContext?.let {
+      it.authorizationId.getOrNull() as? SigningRequest
+    }
+    if (signingRequest == null) {
+      showErrorDialog()
+      return
+    }
+
+    // start signing of the text to sign; the callback keeps the signing id for the submission
     pribeRoController.sign(
-      signingCallback,
+      createSigningCallback(update, signingRequest.signingId),
       SignDataImpl(
         NotUsedTextToDisplayImpl(),
-        (authorizationContext.authorizationId.getOrNull() as SigningRequest).textToSign
+        signingRequest.textToSign
       )
     )
   }
 
   /**
-   * Both values must be present; otherwise the error dialog is shown and nothing is sent.
-   */
-  private fun submitContactUpdate(transactionId: TransactionId?) {
+   * Both signingId and transactionId must be present; otherwise the error dialog is shown and
+   * nothing is sent.
+   */
+  private fun submitContactUpdate(
+    update: ContactUpdate,
+    signingId: AuthorizationId?,
+    transactionId: TransactionId?
+  ) {
     /** send contact info update to server */
     launch {
-      // check if sessionId or transactionId is available
-      if (signingSession == null || transactionId == null) {
+      // check if signingId or transactionId is available
+      if (signingId == null || transactionId == null) {
         showErrorDialog()
         return@launch
       }
 
       val updateResponse = contactDataUpdateController.updateContactData(
         request = AlnoRioContactDataUpdateRequest(
-          authorizationId = signingSession!!,
+          authorizationId = signingId,
           esignTransactionId = transactionId,
-          partyId = (selectedUnderageProvider.get() as SelectedUnderageHolder).selectedUnderage?.partyId
+          partyId = update.partyId
         )
       )
+      // The request is left to finish, but the result of an abandoned attempt opens nothing.
+      if (update !== currentUpdate) return@launch
 
       // A null response means the call produced no result, and it is treated like a failed status.
       if (updateResponse == null) {
@@ -375,6 +416,25 @@
    */
   private fun showErrorDialog() {
     dialogsStartController.startGeneralErrorWith()
+  }
+
+  /**
+   * Cancels a running fetch and leaves no attempt current. An update that was already sent still
+   * reaches the server.
+   */
+  private fun abandonRunningWork() {
+    contactDataLoad?.cancel()
+    currentUpdate = null
+  }
+
+  /**
+   * One attempt to update the contact data. Both values are read once, when updateContactInfo
+   * creates the attempt, and stay the same until the update is submitted.
+   */
+  private inner class ContactUpdate {
+    val partyId = (selectedUnderageProvider.get() as SelectedUnderageHolder).selectedUnderage?.partyId
+
+    val worldId = data?.worldId
   }
 
   /** private services */
